The clip's image tracks can only be reached through the public field or by appending one at a time. Other list properties, such as images, also have a getter and a setter. Image tracks need the same getter/setter pair, so callers that work through accessors can read the collected tracks, replace them whole, or reset them.

This class keeps a clip's loosely typed data, and lists like images are available in two ways: through the public field or through a plain getter and setter that read and write it directly. The image track list is the odd one out. It fills lazily through addImageTrack, but there is no matching accessor pair. As a result, the only way to read the collected tracks or swap them out is to touch the imageTracks field directly. The image handling code does exactly that today, passing baseclipraw.imageTracks into its parser. Anything written against the accessor style has no way in.

The fix is to give imageTracks the same getImageTracks and setImageTracks pair that images has, with the same naming and the same direct semantics. The getter returns the live list and the setter replaces the reference. I place them next to getImages and setImages, which keeps the image-related accessors together and roughly in the ordering the class already uses. I considered having the getter return an empty list or a copy instead of null. I reject that because it would break the rule that the getter and the field show the same state. A caller checking the field for null and a caller checking the getter should always agree. I also don't touch the field itself: it stays public with the same name and type, so existing direct readers and writers keep compiling and behave as they do now.

The edge cases all come from the lazy list. Before any addImageTrack or set call, getImageTracks returns null, just like the field. After setImageTracks(null), the next addImageTrack creates a fresh ArrayList. After setImageTracks(list), addImageTrack appends into the caller's own object, so that list must support add; an unmodifiable list would throw on the next append. The new comments say this so nobody is surprised. Nothing else in the class needs to change, since addImageTrack already handles both a null and a set list.

For example, with a new BaseClipRaw and a single addImageTrack(m): today the only way to read it back is raw.imageTracks, and calling getImageTracks does not compile. With the new lines, getImageTracks() returns that same one-element ArrayList holding m, identical by reference to the field. In a second case, calling setImageTracks(null) after two tracks were added and then addImageTrack(x) gives a new list containing only x. Before, the same reset needed raw.imageTracks = null.

A test should check that the getter and the field return the same reference after adds. It should check that the getter returns null on a fresh instance. It should check that a list passed to setImageTracks gets later addImageTrack entries appended in call order. It should also check that setting null starts a fresh list on the next add.

@@ -191,6 +191,15 @@
         return images;
     }
 
+    /**
+     * Returns the live imageTracks list, not a copy; it is null until addImageTrack or
+     * setImageTracks has given it a value, exactly as the field reads.
+     */
+    public List<Map<String, String>> getImageTracks()
+    {
+        return imageTracks;
+    }
+
     public String getKeywords()
     {
         return keywords;
@@ -326,6 +335,16 @@
         images = list;
     }
 
+    /**
+     * Replaces the list reference outright; passing null resets it, so the next addImageTrack
+     * starts a fresh ArrayList. Otherwise the caller's list is kept by reference and later
+     * addImageTrack calls append to it, so it must accept add.
+     */
+    public void setImageTracks( List<Map<String, String>> list )
+    {
+        imageTracks = list;
+    }
+
     public void setKeywords( String value )
     {
         keywords = value;
